Switching a reagent between its two states has two problems. When the row's label cannot be found after a successful switch, for example because the row has scrolled off screen, the screen reloads through the pull-to-refresh path. That path neither clears the list nor resets paging. The result can be appended pages or an "empty" screen while the switched row keeps its old state. The response also looks the row up by a position that may be stale. The switch should always land on the reagent that was tapped and leave the rest of the list intact.

The row toggle in the item-child click listener has two nearly identical branches. One runs when the tapped row's ingDel is 0 and sends "1". The other runs for any other value and sends "0". Each branch builds its own request and its own success runnable. Each also has its own token-expiry redirect and four separate copies of the "set error text, show error dialog, dismiss after 800 ms" sequence. Only three things differ between them: the value sent, the value written back, and the label text.

The real defect is in the success runnable. It calls getViewByPosition with the position captured at tap time. If a label comes back, it sets ingDel on mReagentInfos.get(position) and changes the text. If no label comes back, it calls loadData(1). loadData(1) is the pull-to-refresh load type, but the refresh listener is what clears mReagentInfos and resets mPageIndex, mTotal and hasMore, and calling loadData directly skips all of that. So the call posts the current mPageIndex, appends whatever comes back, and closes a refresh indicator that is not running. The toggled row's model is never updated on this path.

Here is a concrete case. The server reports 25 rows and all three pages are loaded, so mPageIndex is 3 and hasMore is false. The user taps a row with ingDel 0, and by the time the 500 ms delay ends its label is not bound. The fallback then posts pageindex "3". A page past the end probably comes back empty. loadData treats a type-1 empty page as finishRefresh plus showEmptyView, so the whole list turns INVISIBLE behind the "empty" text even though 25 rows are loaded. If only the first page were loaded, with mPageIndex 1, the fallback instead appends page two as if it were a load-more. The switched row still shows its old label either way.

There is a second case. The user toggles row 4 and then pulls to refresh before the response arrives. The refresh listener clears mReagentInfos, so position 4 no longer means the tapped reagent. While the refresh is still in flight, the list is empty and getViewByPosition probably returns null, so the fallback fires a second loadData(1) alongside the refresh. Both loads append page one, and the rows appear twice. If the refresh has already finished, the runnable writes ingDel into whatever reagent now sits at index 4.

I want one toggle routine, toggleReagentState(position). It captures the ReagentInfo object at tap time and works out the new ingDel and label once: 0 becomes 1 with "已启用", anything else becomes 0 with "已禁用". It then runs a single request. The request map keeps the same keys and string values, so the server protocol does not change. The loading dialog still opens before the request, as the existing comment describes.

On success, after the same 500 ms delay, a new applyReagentState writes the new ingDel into the captured object unconditionally, because the server has confirmed it. It then finds that object's current index by identity, with a loop comparing references. I avoid indexOf because ReagentInfo may define value equality, and a freshly loaded copy must not count as the tapped row. If the object is gone, a refresh has replaced the list with server data and nothing needs patching. If it is present and its label is bound, the text is set as before. If it is present but not bound, mAdapter.notifyItemChanged(index) rebinds it from the model, which the adapter's convert probably uses to pick the label. The fallback no longer touches paging or the empty view.

I considered keeping loadData(1) but preceding it with the reset that the refresh listener does, or simply calling autoRefresh. Either would throw away the user's scroll position and every loaded page just to fix one label, and it would still race with a refresh already in progress. Updating the model in place matches how the bound-label path already works. It also respects the field comment that mReagentInfos must be changed in place and followed by a notify call.

The error handling moves into two helpers placed next to the other view-state methods. showTimedErrorDialog(message) sets the tip word, shows the error dialog and dismisses it after 800 ms. showTokenExpiredAndLogin shows the token_expired text, then after 800 ms dismisses dialogs, finishes all activities and opens the login route with the stored user name. That matches the existing token branches exactly.

The branch selection stays as it is. An empty body still shows submit_error without parsing. Status 1 still leads to the success dialog, and -1 to the expiry flow. Any other status on a non-null model still shows the server's message. Exceptions and onError still show submit_error. A null model still does nothing, as it does today, because the original third condition also required a non-null model.

I turn the empty-body check into an early return instead of an outer if/else. That reads more simply and keeps the same order of outcomes. The success dialog call stays inside the try, so an exception there still reaches the catch as before.

The see-more child and its not-implemented toast stay as they are. The click listener's adapter parameter is no longer used. I keep the signature because it implements the library interface.

Nothing outside this activity changes. The route path is untouched, the activity still opens with a plain Intent, and onNewIntent still refreshes on the "updateReagent" extra. The initView comment about dialogs opened by the item-toggle handlers stays accurate, since the toggle routine still uses those dialogs.

A test should pin down several behaviours. A successful toggle of a bound row sets ingDel and the label. A successful toggle whose label is unbound updates the model and issues no new list request. After a toggle that resolves during a refresh, the list contains each reagent once. The request body for an ingDel 0 row still carries "1".

@@ -267,203 +267,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The toggle reads the row's current ingDel value: 0 sends "1" and any other value
-                // sends "0". The two branches differ only in the value sent, the value written
-                // back and the label text.
+                // The toggle, including its request and every dialog it shows, is handled by
+                // toggleReagentState for the row that was tapped.
                 if (view.getId() == R.id.id_ll_item_reagent_disable) {
-                    // The loading dialog opens before the request; the response handlers replace
-                    // it with a success or error dialog and close it after a delay.
-                    showLoadingDialog();
-                    if (mReagentInfos.get(position).getIngDel() == 0) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ingDel", "1");
-                        map.put("ingPkSid", mReagentInfos.get(position).getIngPkSid() + "");
-                        map.put("jwtToken", AccountManager.getUserToken());
-                        PostRequest<String> request = OkGo.<String>post(Urls.URL_ENABLE_REAGENT)
-                                .upJson(JSON.toJSONString(map));
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // An empty body is treated as a submit error without being parsed.
-                                if (!TextUtils.isEmpty(response.body())) {
-                                    try {
-                                        AddLabModel model = JSON.parseObject(response.body(), AddLabModel.class);
-                                        if (model != null && model.getStatus() == 1) {
-                                            showSuccessDialog();
-                                            // The 500 ms delay lets the success dialog stay
-                                            // visible before the row is updated.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                    // getViewByPosition finds the label only for a row
-                                                    // that is currently bound. When it finds one, the
-                                                    // model and label are updated in place; otherwise
-                                                    // the list is reloaded with type 1 instead.
-                                                    TextView tv = (TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.id_tv_item_reagent_disable);
-                                                    if (tv != null) {
-                                                        mReagentInfos.get(position).setIngDel(1);
-                                                        tv.setText("已启用");
-                                                    } else {
-                                                        loadData(1);
-                                                    }
-                                                }
-                                            }, 500);
-                                        } else if (model != null && model.getStatus() == -1) {
-                                            // Token expiry shows the expired-token message, then
-                                            // after 800 ms finishes all activities and opens
-                                            // login, passing the stored user name along.
-                                            setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.token_expired));
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                    ActivityUtils.finishAllActivities();
-                                                    ARouter.getInstance().build("/app/LoginActivity")
-                                                            .withString("username", AccountManager.getUserName())
-                                                            .navigation();
-                                                }
-                                            }, 800);
-                                        } else if (model != null && model.getStatus() != -1 && model.getStatus() != 1) {
-                                            // Any other status shows the server's own message text
-                                            // in the error dialog.
-                                            setErrorDialogTipWord(ReagentManagerActivity.this, model.getMessage());
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                }
-                                            }, 800);
-                                        }
-                                    } catch (Exception e) {
-                                        setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                        showErrorDialog();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissAllDialog();
-                                            }
-                                        }, 800);
-                                    }
-                                } else {
-                                    setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                    showErrorDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAllDialog();
-                                        }
-                                    }, 800);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                showErrorDialog();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissAllDialog();
-                                    }
-                                }, 800);
-                            }
-                        });
-                    } else {
-                        // Mirror of the branch above, sending ingDel "0" and writing 0 back into
-                        // the row model on success.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ingDel", "0");
-                        map.put("ingPkSid", mReagentInfos.get(position).getIngPkSid() + "");
-                        map.put("jwtToken", AccountManager.getUserToken());
-                        PostRequest<String> request = OkGo.<String>post(Urls.URL_ENABLE_REAGENT)
-                                .upJson(JSON.toJSONString(map));
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (!TextUtils.isEmpty(response.body())) {
-                                    try {
-                                        AddLabModel model = JSON.parseObject(response.body(), AddLabModel.class);
-                                        if (model != null && model.getStatus() == 1) {
-                                            showSuccessDialog();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                    // The same lookup as in the other branch: if the
-                                                    // row's label is not bound, the list is reloaded
-                                                    // with type 1 instead of being patched.
-                                                    TextView tv = (TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.id_tv_item_reagent_disable);
-                                                    if (tv != null) {
-                                                        mReagentInfos.get(position).setIngDel(0);
-                                                        tv.setText("已禁用");
-                                                    } else {
-                                                        loadData(1);
-                                                    }
-                                                }
-                                            }, 500);
-                                        } else if (model != null && model.getStatus() == -1) {
-                                            setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.token_expired));
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                    ActivityUtils.finishAllActivities();
-                                                    ARouter.getInstance().build("/app/LoginActivity")
-                                                            .withString("username", AccountManager.getUserName())
-                                                            .navigation();
-                                                }
-                                            }, 800);
-                                        } else if (model != null && model.getStatus() != -1 && model.getStatus() != 1) {
-                                            setErrorDialogTipWord(ReagentManagerActivity.this, model.getMessage());
-                                            showErrorDialog();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissAllDialog();
-                                                }
-                                            }, 800);
-                                        }
-                                    } catch (Exception e) {
-                                        setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                        showErrorDialog();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissAllDialog();
-                                            }
-                                        }, 800);
-                                    }
-                                } else {
-                                    setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                    showErrorDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAllDialog();
-                                        }
-                                    }, 800);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.submit_error));
-                                showErrorDialog();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissAllDialog();
-                                    }
-                                }, 800);
-                            }
-                        });
-                    }
+                    toggleReagentState(position);
                 } else if (view.getId() == R.id.id_tv_item_reagent_see_more) {
                     // The "see more" child only shows the not-implemented toast.
                     ToastUtils.showLong(R.string.not_implemation);
@@ -473,6 +280,93 @@
 
     }
 
+
+    /**
+     * Switches the tapped row between its two states on the server. A row whose ingDel is 0 sends
+     * "1" and any other value sends "0"; on success the same value is written back into the row
+     * model and its label reads "已启用" or "已禁用" accordingly.
+     */
+    private void toggleReagentState(int position) {
+        // The row model is captured now so that the response updates this reagent even if the
+        // list has been refreshed while the request was running.
+        final ReagentInfo info = mReagentInfos.get(position);
+        final int newIngDel = info.getIngDel() == 0 ? 1 : 0;
+        final String newLabel = newIngDel == 1 ? "已启用" : "已禁用";
+        // The loading dialog opens before the request; the response handlers replace it with a
+        // success or error dialog and close it after a delay.
+        showLoadingDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ingDel", newIngDel + "");
+        map.put("ingPkSid", info.getIngPkSid() + "");
+        map.put("jwtToken", AccountManager.getUserToken());
+        PostRequest<String> request = OkGo.<String>post(Urls.URL_ENABLE_REAGENT)
+                .upJson(JSON.toJSONString(map));
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An empty body is treated as a submit error without being parsed.
+                if (TextUtils.isEmpty(response.body())) {
+                    showTimedErrorDialog(getString(R.string.submit_error));
+                    return;
+                }
+                try {
+                    AddLabModel model = JSON.parseObject(response.body(), AddLabModel.class);
+                    if (model != null && model.getStatus() == 1) {
+                        showSuccessDialog();
+                        // The 500 ms delay lets the success dialog stay visible before the row is
+                        // updated.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissAllDialog();
+                                applyReagentState(info, newIngDel, newLabel);
+                            }
+                        }, 500);
+                    } else if (model != null && model.getStatus() == -1) {
+                        showTokenExpiredAndLogin();
+                    } else if (model != null) {
+                        // Any other status shows the server's own message text in the error
+                        // dialog.
+                        showTimedErrorDialog(model.getMessage());
+                    }
+                } catch (Exception e) {
+                    showTimedErrorDialog(getString(R.string.submit_error));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showTimedErrorDialog(getString(R.string.submit_error));
+            }
+        });
+    }
+
+    /**
+     * Writes the confirmed state into the row model and brings its label up to date. A bound row
+     * has its label set directly, and a row that is not bound is rebound from the model. A row no
+     * longer in the list, because a refresh replaced it meanwhile, needs nothing; paging and the
+     * rest of the list are never touched.
+     */
+    private void applyReagentState(ReagentInfo info, int ingDel, String label) {
+        info.setIngDel(ingDel);
+        int index = -1;
+        for (int i = 0; i < mReagentInfos.size(); i++) {
+            if (mReagentInfos.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        TextView tv = (TextView) mAdapter.getViewByPosition(mRecyclerView, index, R.id.id_tv_item_reagent_disable);
+        if (tv != null) {
+            tv.setText(label);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 
     /**
      * Creates the adapter over the shared mReagentInfos list and sets a vertical linear layout.
@@ -535,6 +429,39 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error dialog with the given text and closes it after 800 ms.
+     */
+    private void showTimedErrorDialog(String message) {
+        setErrorDialogTipWord(ReagentManagerActivity.this, message);
+        showErrorDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllDialog();
+            }
+        }, 800);
+    }
+
+    /**
+     * Shows the expired-token message, then after 800 ms finishes all activities and opens login,
+     * passing the stored user name along.
+     */
+    private void showTokenExpiredAndLogin() {
+        setErrorDialogTipWord(ReagentManagerActivity.this, getString(R.string.token_expired));
+        showErrorDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllDialog();
+                ActivityUtils.finishAllActivities();
+                ARouter.getInstance().build("/app/LoginActivity")
+                        .withString("username", AccountManager.getUserName())
+                        .navigation();
+            }
+        }, 800);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
